Rows bound by this holder can either be fully editable or fully locked, with nothing in between. Some templates need one column fixed, say a computed or pre-filled value, while the other two stay editable. Callers should be able to lock or unlock each of the three columns on its own and read the setting back. A recycled view also carries a lock from a disabled row into its next editable bind today. An editable bind should restore editability on every column not locked this way, while a disabled bind still locks all three.

At present bindItem does three things: it detaches the previous watchers, fills the inputs through fillFields, and attaches new FieldTextWatchers indexed 0 to 2. bindDisabled fills the same inputs and then calls PermissionUtils.setEditable with false on each of them. Nothing in bindItem touches editability. Editability is therefore whatever the view last had, and the holder only knows two states: all three columns open, or all three locked.

That has two effects. The first is the missing feature. There is no way to say that one column of an otherwise editable row is read-only, so a template with a fixed middle column cannot be expressed. The second is a recycling gap. If a holder is bound with bindDisabled and the adapter later reuses it for an editable row, bindItem fills fresh values and attaches fresh watchers but leaves all three inputs locked. For example, bindDisabled on row 4 followed by bindItem on row 7 gives three locked inputs on row 7 today, even though row 7 should be editable.

I want per-column state stored on the holder and applied by bindItem. A private boolean array of length 3, indexed the same way as the watcher field indices, fits the existing scheme. Those indices 0, 1 and 2 already stand for first, second and third throughout the class, so callers use one numbering for both. A public setColumnLocked(int, boolean) writes the flag and isColumnLocked(int) reads it back. Both reject an index outside 0 to 2 with an IllegalArgumentException through a small private check. An out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException with less useful text.

I considered applying the lock immediately inside setColumnLocked. I decided against it because a call on a holder currently showing a disabled row would unlock an input that bindDisabled deliberately locked. Applying the flags only in bindItem keeps one clear rule. bindItem decides editability from the flags, bindDisabled locks everything, and the setter only records intent for the next editable bind. The javadoc states this so nobody expects the input to change on the spot. bindDisabled stays exactly as it is.

In bindItem, after the watchers are attached, each input gets PermissionUtils.setEditable(input, !lockedColumns[i]). This is the caller-visible change. bindItem now actively sets editability, so unlocked columns become editable even if a previous bindDisabled locked them. That fixes the recycling case as a side effect. Under the new lines, bindDisabled on row 4 followed by bindItem on row 7 with no locks set gives three editable inputs. With setColumnLocked(1, true) called first, the same sequence leaves the first and third inputs editable and the second locked. Passing true to setEditable is the counterpart of the existing false calls and probably undoes exactly what they do, but that still has to be checked against PermissionUtils.

The flags live on the holder, not the item, so they persist across recycling until cleared. That matches how the watchers are per-holder state too. It does mean a caller that locks a column for one row must either clear it again or set it on every bind. I say so in the comment on the array. The watcher for a locked column is still attached, which is harmless: the user cannot type into it. Only a programmatic setText on that input would reach FieldTextWatcher, the same as before.

The header comment describes bindItem as ending with attaching the watchers and bindDisabled as locking the inputs. Both descriptions become incomplete. I extend the comment to say that bindItem then sets each input's editability from the column locks, and that bindDisabled locks all three. The inline comment in bindItem explains why editability is set on every bind. FieldTextWatcher's constructor and its holder field are untouched, so that class compiles and behaves as now.

A test should pin down three things. First, with no locks set, bindItem after bindDisabled leaves all three inputs editable. Second, with column 1 locked, bindItem leaves exactly the second input locked, and bindDisabled still locks all three. Third, setColumnLocked and isColumnLocked with -1 or 3 throw IllegalArgumentException, while index 2 round-trips true and then false.

@@ -1,7 +1,8 @@
 /*
  * Binds a TemplateTextTriple to three inputs and three labels. bindItem detaches the previous
- * FieldTextWatchers, fills the inputs, then attaches new watchers indexed 0 to 2. bindDisabled
- * fills the same inputs and locks them, and bindLabels copies the columns into the labels. The
+ * FieldTextWatchers, fills the inputs, attaches new watchers indexed 0 to 2, then makes each
+ * input editable unless its column was locked with setColumnLocked. bindDisabled fills the same
+ * inputs and locks all of them, and bindLabels copies the columns into the labels. The
  * constructor only passes its arguments to the base class, so the six public view fields must be
  * assigned before any bind method runs.
  */
@@ -30,6 +31,9 @@
     private FieldTextWatcher firstWatcher;
     private FieldTextWatcher secondWatcher;
     private FieldTextWatcher thirdWatcher;
+    // Indexed like the watchers, 0 to 2. Read on every bindItem, so a lock outlives recycling
+    // until it is cleared again.
+    private final boolean[] lockedColumns = new boolean[3];
 
     @Override
     public final void bindItem(int position, TemplateItem item) {
@@ -48,6 +52,11 @@
         firstInput.addTextChangedListener(firstWatcher);
         secondInput.addTextChangedListener(secondWatcher);
         thirdInput.addTextChangedListener(thirdWatcher);
+        // bindItem may follow bindDisabled on a recycled view, so every input's editable state
+        // is set here rather than left as the last bind had it.
+        PermissionUtils.setEditable(firstInput, !lockedColumns[0]);
+        PermissionUtils.setEditable(secondInput, !lockedColumns[1]);
+        PermissionUtils.setEditable(thirdInput, !lockedColumns[2]);
     }
 
     @Override
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Locks or unlocks one column for later bindItem calls; fieldIndex is 0 to 2, matching the
+     * watcher indices. The inputs themselves change on the next bindItem, and bindDisabled still
+     * locks all three regardless of these settings.
+     */
+    public final void setColumnLocked(int fieldIndex, boolean locked) {
+        checkFieldIndex(fieldIndex);
+        lockedColumns[fieldIndex] = locked;
+    }
+
+    public final boolean isColumnLocked(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return lockedColumns[fieldIndex];
+    }
+
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex > 2) {
+            throw new IllegalArgumentException("fieldIndex must be 0 to 2: " + fieldIndex);
+        }
+    }
+
+    /**
      * No mode-based view lookup happens here, unlike the two-field holder.
      */
     public TripleFieldViewHolder(View view, int modeValue, ViewCallbackHandler viewCallbackHandler) {
